A reply that has no ';', or whose last ';' comes before the first '=', throws an unchecked exception that escapes the callback. So does a "data" element that does not fit the bean. Such replies should count as unparseable and send nothing.

The success callback turns the SOAP result into text and cuts out the JSON object with substring, from just after the first '=' to the last ';'. That cut happens before the try block. The only handler is for JSONException. Take a reply such as "anyType{}": indexOf("=") gives -1, so the start is 0, and lastIndexOf(";") gives -1. substring(0, -1) then throws StringIndexOutOfBoundsException out of onSuccess. The same happens for "x;y=z", where the start is 4 and the end is 1. Inside the try, gson.fromJson can throw JsonSyntaxException when an element's JSON types do not match DataBean. That exception is unchecked too and passes the JSONException catch. In both cases an odd server reply probably takes down the caller, when it should just produce no message.

I compute both indices first and return when the end lies before the start. That covers a missing ';' and a misplaced one in a single comparison. Moving the substring into the try and catching RuntimeException would also work, but it would hide real programming errors. An equal start and end still yields an empty string. JSONObject already rejects that with a JSONException, which the existing catch handles. For the Gson failure I add a second catch for JsonSyntaxException, which is the exception fromJson declares. I use its qualified name because only the catch clause refers to it.

None of the well-formed paths change. "r={"ret":"0","total":"2","data":[...]};" still yields the substring between '=' and ';'. It still sends the bean list under what 1 or 3, or 0 for other sources. A non-zero ret still sends total under STAR_FAIL. Nothing new reaches the Handler, and onError still shows only the Toast. The fragment that calls getBorrowInfo sees no difference except that the bad replies no longer crash it.

A test should pin these cases. A result whose text is "anyType{}" sends no message and throws nothing. A reply whose only ';' comes before the '=' behaves the same way. A reply with ret "0" whose data element has a mistyped field also sends nothing. A correct reply still delivers its list under the expected what.

@@ -68,9 +68,15 @@
                 if (result != null) {
                     String lendResult = result.toString();
                     // Takes the substring after the first '=' and before the last ';'; for
-                    // "r={a};" that is "{a}". A reply with no ';' makes substring throw an
-                    // unchecked exception that the catch below does not cover.
-                    String lendStr = lendResult.substring(lendResult.indexOf("=") + 1, lendResult.lastIndexOf(";"));
+                    // "r={a};" that is "{a}". A reply with no ';', or whose last ';' comes before
+                    // the first '=', holds no JSON object and is dropped like any other reply
+                    // that cannot be parsed.
+                    int start = lendResult.indexOf("=") + 1;
+                    int end = lendResult.lastIndexOf(";");
+                    if (end < start) {
+                        return;
+                    }
+                    String lendStr = lendResult.substring(start, end);
                     try {
                         Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(lendStr);
@@ -113,6 +119,10 @@
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                    } catch (com.google.gson.JsonSyntaxException e2) {
+                        // An element of "data" that does not fit DataBean is treated like any
+                        // other unparseable reply: nothing is sent.
+                        e2.printStackTrace();
                     }
                 }
             }
